The service decides whether a scanned Bluetooth device is one of ours by testing the name against both base-name constants itself. Any other place that needs the same check has to repeat that logic. Supporting a further model means finding every such test. The match is also strictly case-sensitive, so a unit that reports its name in different letter case is skipped.

I want the shared constants to own a single list of supported name prefixes and one way to test a device name against it. The test should optionally ignore letter case, while the strict check stays available.

The constants class starts with two public strings, DSP_BASE_NAME1 and DSP_BASE_NAME2, under the heading "app name". The service also uses them as device-name prefixes. It checks that the name is not null and that the name starts with either constant. That check is the only thing tying a discovered device to this app. The knowledge of which prefixes count therefore lives in the service, not next to the prefixes. A third model would need a new constant here and another clause in every such expression elsewhere.

I want the constants class to hold that knowledge in one place. That means a list of the supported prefixes, placed right after the two names, plus a static method that tests a name against every entry. The two existing constants stay public and unchanged, because the service and possibly other code reference them by name. I also reword the section comment so it says these strings are device-name prefixes as well as app names.

I make the list a private static final array built from the two constants, not a public one. A public array could be changed by any caller at run time, and then the matcher would quietly behave differently. Supporting another model then means adding a constant and adding it to the array in the same spot. Nothing outside changes.

The matcher comes in two forms. The one-argument isDspDeviceName(name) does exactly what the service's expression does today: a null name is false, and otherwise a case-sensitive prefix test against each entry. The two-argument form takes a boolean ignoreCase, which is the new option. I build both on String.regionMatches(ignoreCase, 0, baseName, 0, baseName.length()). With ignoreCase false that is equivalent to startsWith. It also returns false when the name is shorter than the prefix, so a truncated name does not match, the same as today. I chose regionMatches over lower-casing both strings because it needs no Locale and allocates nothing.

I considered trimming whitespace or matching anywhere in the name. I decided against both. Trimming and substring matching would accept names the service rejects today, and nothing in the code suggests devices report padded names. Letter case is different. It is a plausible difference in how a unit reports its name, and because it is opt-in, the default behaviour stays strict.

Some examples. A name made of DSP_BASE_NAME2 followed by a space and a number gives true today and true under both forms. The same name in lower case gives false today, false from the one-argument form, and true from isDspDeviceName(name, true). A null name gives false everywhere. A name made of only the first word of DSP_BASE_NAME1 is shorter than the prefix, so it gives false under every form. The empty string also gives false, since both prefixes are non-empty.

Nothing else in the class changes. The timeouts, request codes, handler message codes, ACK/NACK bytes, broadcast actions and extras keep their values, so every current use still compiles and behaves as before. The service can later replace its inline expression with a call to the one-argument form without changing which devices it accepts. The file header comment also gets a mention of the prefix list and the matcher, so it stays accurate.

A test should pin down several things. Both constants, alone and with a suffix, match in the strict form. A lower-case variant fails strictly but passes with ignoreCase true. Null, empty and too-short names fail in both forms. An unrelated name, such as one that merely contains a prefix in the middle, fails in both forms.

@@ -1,13 +1,20 @@
 /*
  * Holds shared constants: timeouts in milliseconds, activity request codes, handler message codes,
- * the one-byte ACK/NACK replies, broadcast action and extra keys, UI delays and the app names.
+ * the one-byte ACK/NACK replies, broadcast action and extra keys, UI delays, the app names and the
+ * device-name prefixes the app connects to, with a helper that matches a device name against them.
  */
 package com.cyvotra.gsound.utils;
 
 public class Common {
-    //app name
+    //app name, also used as the Bluetooth device name prefix of supported DSP units
     public static final String DSP_BASE_NAME1 = "VENOM BD DSP";
     public static final String DSP_BASE_NAME2 = "BB PANDORA";
+
+    /**
+     * Every device name prefix the app accepts. Add a new model's base name here so that
+     * {@link #isDspDeviceName(String)} recognises it everywhere at once.
+     */
+    private static final String[] DSP_BASE_NAMES = {DSP_BASE_NAME1, DSP_BASE_NAME2};
 
     /**
      * 30 * 1000L gives 30000 ms. The L suffix makes the arithmetic long.
@@ -68,4 +75,29 @@
 
     // GG更新URL
     public static final String adUrl = "http://vendor.example/pandora/advertise.xml";
+
+    /**
+     * Returns true when the device name starts with one of the supported base names.
+     * The comparison is case-sensitive; a null name never matches.
+     */
+    public static boolean isDspDeviceName(String name) {
+        return isDspDeviceName(name, false);
+    }
+
+    /**
+     * Returns true when the device name starts with one of the supported base names.
+     * With ignoreCase set, letter case is not compared. A null name, or one shorter than
+     * every base name, never matches.
+     */
+    public static boolean isDspDeviceName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return false;
+        }
+        for (String baseName : DSP_BASE_NAMES) {
+            if (name.regionMatches(ignoreCase, 0, baseName, 0, baseName.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
